When two product switches are toggled close together, the first outcome to arrive affects the request that is still running. The loading dialog closes although a change is still in progress. If that first outcome is a failure, every row is redrawn, so the other switch goes back to its old position and can stay there even after its own change succeeds.

The dialog should stay open until all activation changes have finished. After that, every switch should match its product's real state. Success and error messages should still appear as each outcome arrives.

Each switch click calls `setProductActive` and observes the result with its own observer, but all these observers share one loading dialog and one adapter. The observer calls `hideDialogLoading()` before it looks at the status, and both the `SUCCESS` and the `else` branch call it again. Nothing records how many requests are running, so any outcome closes the dialog for all of them. With a single request this is correct. With two it is wrong as soon as the first one finishes.

The failure branch has the more harmful effect. It calls `adapter?.notifyDataSetChanged()`, which rebinds every row from its bound item. That is right for the switch whose change failed, but a product whose request is still running has not taken its new state yet. Its switch is therefore drawn in the old position. When that request succeeds, the product in the held list is updated and `listLD` is given the same list again, but this branch does not redraw the rows itself. Because the same list instance is re-posted with an item changed in place, a diffing adapter probably finds nothing to rebind, so the switch stays wrong.

Take products 12 and 34, both inactive, and both switched on before either request finishes. Suppose 12 fails first and 34 then succeeds. At present the failure of 12 closes the dialog and redraws both switches as off. The success of 34 then marks that product as active, but its switch probably still shows off. The user sees a success message next to a switch that contradicts it, and a further tap would ask for a state the product already has.

I want the activity to count the requests without an outcome in `pendingActivations`, and to remember in `redrawRowsWhenSettled` that a failure still needs a redraw. In the same example the count is 2 after both clicks. The failure of 12 lowers it to 1, shows its error message, sets the flag and leaves the dialog open. The success of 34 lowers the count to 0, closes the dialog and updates the product, and only then are the rows redrawn. Switch 12 is drawn as off and switch 34 as on.

Redrawing only the failed row would be the obvious alternative. It needs the row's position in the list the adapter currently holds, and the callback only supplies the id and the requested state in `pair`. It would also leave the dialog problem unsolved. Waiting for the count to reach 0 solves both problems with calls the activity already makes. The cost is that a failed switch keeps its wrong position a little longer, but the loading dialog is open during that time and the error message has already appeared.

The count goes up at the click rather than on `LOADING`, so a request is protected even before its first status arrives. Each click also has a local `settled` flag, so a request that reports more than one outcome lowers the count only once. This assumes that `setProductActive` returns separate `LiveData` for each call, which is probably the case but should be checked. For `LOADING` I keep the hide before the show, because a second request can arrive while the dialog is open, and I do not want to rely on `showDialogLoading()` tolerating repeated calls.

The redraw check has to come after the `when`, so that a success updates its product before the rows are bound again. With a single request the behaviour is the same as now: the dialog closes on the outcome, the message appears, and a failure redraws the rows immediately. The two fields belong to the activity instance, as do the observers, so a recreated activity starts again with a count of 0.

A test should start two requests and deliver a failure followed by a success. It should check that the dialog is still open after the first outcome, and that the rows are redrawn once, after the second. The reverse order should also end with one redraw and a closed dialog. A single failure should still redraw at once, and two successes should cause no explicit redraw.

@@ -1,9 +1,9 @@
 /*
  * Lists searched products, filters them by a radio choice and toggles each product's active state.
  * Radio changes go to the view model's filter, and search results arrive through a flow that feeds
- * the adapter. A switch click sends an activation request. Its outcome either updates the held
- * list or redraws the rows. The adapter is built before the RecyclerView is given it, so the view
- * gets a non-null adapter.
+ * the adapter. A switch click sends an activation request. A success updates the held list, and a
+ * failure redraws the rows once no other request is pending. The adapter is built before the
+ * RecyclerView is given it, so the view gets a non-null adapter.
  */
 package com.telbetia.partner.list_of_products.search_products
 
@@ -29,6 +29,12 @@
 
     var adapter: ProductSearchAdapter? = null
 
+    // Activation requests that have not reported an outcome yet.
+    private var pendingActivations = 0
+
+    // Set by a failed activation until the rows have been redrawn from their bound items.
+    private var redrawRowsWhenSettled = false
+
     override fun getLayoutRes(): Int = R.layout.activity_search_products
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -50,17 +56,26 @@
 
         }
         adapter = ProductSearchAdapter { pair ->
+            pendingActivations++
+            // Keeps this request from being counted as finished more than once.
+            var settled = false
             viewModel.setProductActive(ActivateProductRequest(pair.first, profilePref.userInfo.id, pair.second)).observe(
                 this@SearchProductActivity
             ) {
-                // Runs first for every status, so only LOADING leaves the dialog showing.
-                hideDialogLoading()
+                if (it.status != Status.LOADING && !settled) {
+                    settled = true
+                    pendingActivations--
+                }
+                // LOADING closes a dialog that is already open before showing it again. An outcome
+                // closes it only when no other request is pending.
+                if (it.status == Status.LOADING || pendingActivations == 0) {
+                    hideDialogLoading()
+                }
                 when (it.status) {
                     Status.LOADING -> {
                         showDialogLoading()
                     }
                     Status.SUCCESS -> {
-                        hideDialogLoading()
                         doToast(this@SearchProductActivity, "Success")
                         // The product whose id, as text, equals the switch tag takes the new
                         // state.
@@ -69,12 +84,15 @@
                         viewModel.listLD.value = viewModel.listLD.value
                     }
                     else -> {
-                        hideDialogLoading()
                         doToast(this@SearchProductActivity, it.message ?: "Error")
-                        // Rebinds every row, so a switch whose change failed is redrawn from its
-                        // bound item.
-                        adapter?.notifyDataSetChanged()
+                        redrawRowsWhenSettled = true
                     }
+                }
+                // Rebinds every row, so a switch whose change failed is redrawn from its bound
+                // item. Waits for the other requests, whose items do not hold their new state yet.
+                if (redrawRowsWhenSettled && pendingActivations == 0) {
+                    redrawRowsWhenSettled = false
+                    adapter?.notifyDataSetChanged()
                 }
             }
         }
